On Android versions before SDK 11 the column types we report are mostly wrong. A whole number comes back as a float, because the float probe succeeds before the integer one is tried, and text that can also be read as bytes comes back as a blob. Code that picks a getter from the reported type therefore loses precision or handles strings as raw bytes. On those versions integers, floats, text and blobs should each be reported as what they are wherever the cursor allows it, with a sensible best effort otherwise. Null detection and SDK 11 and later must stay as they are.

The resolver for old devices works by trial: it asks whether the field is null, then whether it can be read as a blob, then as a float, then as an int, and the first success wins. The comment above the branches states the consequence itself, that a value readable as float is reported as FIELD_TYPE_FLOAT. The second comment admits that the result is inaccurate.

The cause is that being readable as a type is not the same as being stored as that type. Cursors convert freely between numeric types, so practically everything that can be read as an int can also be read as a float. With the float probe first, the integer branch is close to dead code. The blob probe has a similar flaw: on these platform versions a window-backed cursor probably hands out the bytes of a text field when asked for a blob, so ordinary strings end up as FIELD_TYPE_BLOB.

Take an integer column holding 42. It is not null, and a numeric field probably refuses the blob read, so the present code moves to the float probe, which succeeds with 42.0, and the answer is FIELD_TYPE_FLOAT. For a text column holding abc, the blob probe probably succeeds on a database cursor, and the answer is FIELD_TYPE_BLOB. Neither is what a caller would expect.

Simply swapping the int and float probes is tempting but wrong. The int probe calls getInt, and a cursor holding 4.2 will normally truncate it to 4 without complaint. Every float would then be reported as an integer, which trades one wrong answer for a worse one, because the fraction would be lost by anyone who trusted the type.

The better source is the cursor itself. AbstractWindowedCursor, the base class of the platform's database cursor, offers isBlob, isLong and isFloat, which say how the field is stored in the window instead of what it can be converted to. That removes the guesswork for the most common case. As far as I know isLong and isFloat arrive with API 5, while isBlob is older, so API 5 to 10 is the range where this route makes sense.

I put that in its own WindowTypeResolver and do not fold it into ProbingTypeResolver. The get method already picks a resolver by SDK level, so one more branch fits the existing shape: below 5 the probing resolver, below 11 the window one, otherwise NativeTypeResolver as today. It also means a device older than API 5 never loads a class that refers to methods it lacks, which is safer than a version check buried inside a shared method.

Within the window resolver the null check has to come first. On these versions isBlob is documented as true for a blob or for null, so asking it first would turn nulls into blobs. After null the order is blob, long, float, and anything left is text. The 42 column now answers isLong and gives FIELD_TYPE_INTEGER; the abc column answers none of the three and gives FIELD_TYPE_STRING. A stored 4.0 is still a float there, since the window knows how the value is kept.

Not every cursor is windowed. Content provider results may arrive in a wrapper, and merged or in-memory cursors have no window of their own to ask. Unwrapping is not practical, because as far as I recall the wrapper has no public accessor for its inner cursor before API 11. So the window resolver passes anything that is not an AbstractWindowedCursor to a ProbingTypeResolver, and the probing needs to become better too.

For the probe I use the one asymmetry available. Text can be read both as a blob and as text, whereas a window-backed cursor most likely throws when a real blob is read as a string. So when canReadBlob succeeds I also ask canReadText: if both work the field is text, if only the blob read works it is a blob. A home-made cursor that renders its blobs as strings would now be reported as text, which I accept, because a field that offers both is far more often a string.

For integers the probe parses the field's text with Long.parseLong in place of calling getInt, and it now runs before the float probe. The text 42 parses, so an in-memory cursor holding the number 42 gives FIELD_TYPE_INTEGER where it gives FIELD_TYPE_FLOAT today. The text 4.2 does not parse, so the exception is caught and the float probe gets its turn, giving FIELD_TYPE_FLOAT as before. A long outside the int range also parses, and a null string throws NumberFormatException, which simply counts as not this type.

Some ambiguity stays in the probing path, and the comment should say so plainly. A string holding 42 in a cursor that refuses blob reads still looks like a number; it changes from float to integer, and both are guesses. A float such as 4.0 whose cursor prints it as 4 is reported as an integer. These only concern cursors that cannot be asked directly or devices below API 5, and the outcome is still closer to the truth than calling every number a float.

For callers, CursorRow compares the result with Cursor.FIELD_TYPE_NULL, and that comparison gives the same answer, since both old-device resolvers check isNull on the cursor before anything else. Any code that branches on FIELD_TYPE_FLOAT or FIELD_TYPE_BLOB on old devices will start to see FIELD_TYPE_INTEGER and FIELD_TYPE_STRING, which is the purpose. Whether anyone has built a workaround on the old answers still has to be checked.

Four comments become false and need attention: the class description, which speaks only of probing before SDK 11, the probe order note in getType, which puts float before int, the note on canReadInt that the value read is discarded, and the remark in get that neither kind of resolver holds state. There are now three kinds, and the window resolver keeps a fallback object, but nothing is carried from one call to the next, so the unsynchronized creation remains harmless and I only reword the reason.

A test should pin the two old-device resolvers separately, because get chooses by SDK level. On an API 5 to 10 device, a database row with null, 42, 4.0, 4.2, abc, the string 42 and a small blob should give null, integer, float, float, string, string and blob. The same row behind a cursor wrapper exercises the probing path and should agree on null, 42, 4.2, abc and the blob; the 4.0 case deserves its own note, as its answer depends on how the cursor prints it. An in-memory cursor holding 42, 4.2 and abc covers the route where the blob read is refused.

@@ -1,10 +1,12 @@
 package com.solvito.android.kksqlite;
 
+import android.database.AbstractWindowedCursor;
 import android.database.Cursor;
 import android.os.Build;
 
 /**
- * Resolves cursor field types, probing the values on devices before SDK 11.
+ * Resolves cursor field types. On devices before SDK 11 the cursor window is asked for the
+ * stored type where possible, otherwise the type is worked out by probing the value.
  */
 final class CursorTypes {
 
@@ -37,29 +39,68 @@
 	}
 
 	/**
-	 * A type resolver for pre-Honeycomb.
+	 * A type resolver for API 5 to 10, where a windowed cursor can tell how a field is stored.
+	 * Cursors without a window of their own, such as wrappers, are probed instead.
+	 */
+	private static final class WindowTypeResolver
+	implements TypeResolver {
+		private final TypeResolver fallback = new ProbingTypeResolver();
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		public final int getType(Cursor cursor, int colIndex) {
+			if (!(cursor instanceof AbstractWindowedCursor)) {
+				return fallback.getType(cursor, colIndex);
+			}
+			
+			AbstractWindowedCursor windowed = (AbstractWindowedCursor) cursor;
+			int result = Cursor.FIELD_TYPE_STRING;
+			
+			// null has to go first: isBlob is also true for a null field on these versions
+			if (windowed.isNull(colIndex)) {
+				result = Cursor.FIELD_TYPE_NULL;
+			}
+			else if (windowed.isBlob(colIndex)) {
+				result = Cursor.FIELD_TYPE_BLOB;
+			}
+			else if (windowed.isLong(colIndex)) {
+				result = Cursor.FIELD_TYPE_INTEGER;
+			}
+			else if (windowed.isFloat(colIndex)) {
+				result = Cursor.FIELD_TYPE_FLOAT;
+			}
+			
+			return result;
+		}
+	}
+
+	/**
+	 * A type resolver for cursors that cannot be asked for the stored type. It makes a best
+	 * guess from the ways in which the value can be read.
 	 */
 	private static final class ProbingTypeResolver
 	implements TypeResolver {
 		@Override
 		public final int getType(Cursor cursor, int colIndex) {
-			// Probe order matters: null, then blob, float, int. A later probe is never tried once
-			// an earlier one succeeds, so a value readable as float is reported as
-			// FIELD_TYPE_FLOAT.
+			// Probe order matters: null, then blob, int, float. Integers are readable as float
+			// too, so the int probe has to come before the float probe.
 			int result = Cursor.FIELD_TYPE_STRING;
 			
-			// this is inaccurate -- cannot differentiate between numerics and strings
+			// this is inaccurate -- a string that looks like a number is taken for one if the
+			// cursor refuses to read it as a blob
 			if (cursor.isNull(colIndex)) {
 				result = Cursor.FIELD_TYPE_NULL;
 			}
 			else if (canReadBlob(cursor, colIndex)) {
-				result = Cursor.FIELD_TYPE_BLOB;
+				// text can be read as a blob, but a real blob cannot be read as text
+				result = canReadText(cursor, colIndex)
+					? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_BLOB;
+			}
+			else if (canReadInt(cursor, colIndex)) {
+				result = Cursor.FIELD_TYPE_INTEGER;
 			}
 			else if (canReadFloat(cursor, colIndex)) {
 				result = Cursor.FIELD_TYPE_FLOAT;
-			}
-			else if (canReadInt(cursor, colIndex)) {
-				result = Cursor.FIELD_TYPE_INTEGER;
 			}
 			else {
 				result = Cursor.FIELD_TYPE_STRING;
@@ -69,13 +110,14 @@
 		}
 		
 		/**
-		 * Any exception from the read means "not this type". The value read is discarded.
+		 * Any exception from the read means "not this type". The text is parsed because getInt
+		 * would silently truncate a float.
 		 */
 		private boolean canReadInt(Cursor cursor, int colIndex) {
 			boolean result = true;
 			
 	        try {
-	            cursor.getInt(colIndex);
+	            Long.parseLong(cursor.getString(colIndex));
 	        } catch (java.lang.Exception e) {
 	        	result = false;
 	        }
@@ -88,6 +130,18 @@
 			
 	        try {
 	            cursor.getFloat(colIndex);
+	        } catch (java.lang.Exception e) {
+	        	result = false;
+	        }
+	        
+	        return result;
+		}
+		
+		private boolean canReadText(Cursor cursor, int colIndex) {
+			boolean result = true;
+			
+	        try {
+	            cursor.getString(colIndex);
 	        } catch (java.lang.Exception e) {
 	        	result = false;
 	        }
@@ -116,10 +170,13 @@
      */
     public static TypeResolver get() {
     	// Created lazily without synchronization. Concurrent first calls may each build a
-    	// resolver, which is harmless because neither kind holds state.
+    	// resolver, which is harmless because no kind keeps anything from one call to the next.
     	if (resolver == null) {
-    		if (Build.VERSION.SDK_INT < 11) {
+    		if (Build.VERSION.SDK_INT < 5) {
     			resolver = new ProbingTypeResolver();
+    		}
+    		else if (Build.VERSION.SDK_INT < 11) {
+    			resolver = new WindowTypeResolver();
     		}
     		else {
     			resolver = new NativeTypeResolver();
